A fragment built on this base can be attached again to a different host without any complaint when the framework does not go through onAttach(Activity). The stale context wrapper from the earlier host is then silently reused. Every attach path should reject this, as the Activity path already does.

Today the retained-fragment guard lives only in the deprecated onAttach(Activity). It compares the activity behind contextWrapper3 with the activity being attached and fails Preconditions.checkState when they differ. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper3() and inject(). ensureContextWrapper3() does nothing once contextWrapper3 is set, so whatever wrapper an earlier attach left behind is kept. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. When it does not, a second attach to a new host keeps the wrapper around the old context. getContext() then hands that wrapper out, and the Hilt-specific rule against retained fragments is never enforced.

I want the Context path to perform its own guard right after super.onAttach(context), using the same message. For the comparison I use contextWrapper.getBaseContext() against super.getContext(). ensureContextWrapper3() builds the wrapper from super.getContext(), so its base context is exactly what the fragment was attached with. Comparing the two is reliable and does not depend on the host having an Activity. Routing both methods through findActivity would be the other choice, but it assumes an Activity can be found from a non-activity host. The base-context comparison needs nothing but ContextWrapper.

In the usual case with an Activity host, onAttach(Activity) runs inside super.onAttach(context), passes its own check, and creates the wrapper. The new check then compares that wrapper's base with the same super.getContext() and passes too, so normal attaches behave as before. If InterestFragment has its own wrapper, super.getContext() is probably stable within one attach; that still needs checking. The field comment should say that the wrapper is validated on every attach. A test should attach the fragment to host context A, then reattach it to a different host B that has no Activity, and expect IllegalStateException.

Example: the first attach to context A makes a wrapper whose base is A. A later attach to context B through the Context path currently reuses that wrapper, getContext() returns the wrapper over A, and injection is skipped. With the guard, A differs from B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself still passes.

@@ -36,6 +36,13 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) is only reached when the host has an Activity, so the wrapper is also
+    // checked here against the context of this attach. A wrapper whose base context belongs to an
+    // earlier host gives Preconditions.checkState a false condition.
+    ContextWrapper contextWrapper = this.contextWrapper3;
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper3();
     inject();
   }
@@ -46,7 +53,8 @@
         super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  // Lazily created wrapper around the host context.
+  // Lazily created wrapper around the host context. Checked on every attach so that a wrapper
+  // created for an earlier host is rejected instead of reused.
   public ContextWrapper contextWrapper3;
 
   // Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the context the wrapper was created from.
